On the loaded category screen, a subcategory that has neither preview products nor a "more" item still appears as a title with nothing under it. Such subcategories should be left out of both the list and the category header, so users are not led to empty sections. If that leaves no subcategory at all, the screen should show the same error content as a category without subcategories.

In `updateContent`, the loop over `subcategories` adds `toCatalogSubcategoryHeader()` before it looks at the products. Nothing checks whether anything will follow that title. When `preview.products` is empty and `productCount` is too small for a "more" item, the section consists of the title alone. The category header has the same gap, because it receives every entry of `subcategories` through `map { it.subcategory }`. It therefore still includes a subcategory that has nothing to show.

The condition needs some care. Filtering only on `preview.products.isNotEmpty()` would be simpler, but it would also drop a subcategory whose preview is empty while its `productCount` is above the preview limit. That section still gets a "more" item, which is probably the way to the full product list, so it has to stay. Filtering only on `productCount` would trust the count even when no product arrived, and a count of 3 with an empty preview would still leave a lone title. I therefore keep a subcategory if it has at least one preview product or if it qualifies for the "more" item. The comparison with `SUBCATEGORY_PREVIEW_PRODUCT_COUNT` moves into a small helper, so the filter and the loop cannot disagree about when that item appears.

Take a category with two subcategories, one with `productCount` 3 and three preview products, the other with `productCount` 0 and no products. Today both reach the category header, and the second adds a bare title to the list. With the filter, only the first reaches the header and the list, and its own section is built as before. For a subcategory with `productCount` 10 and an empty preview, the present code gives a title and a "more" item counting 5. The new condition keeps it, because 10 is above the limit of 6, and `showCount` is still 5.

The filtered list has to be computed once at the top of `updateContent` and used for the category header, the emptiness check and the loop. If the check still used `subcategories`, a category in which every subcategory is empty would publish a screen without any section. With the filtered list it falls into the existing `else` branch and gets `errorContent`, as a category without subcategories does today. That is a visible difference, and I think it is the right one, since both cases leave the user with no products. The comments that describe the list and the error branch need matching wording. The header shown during loading is probably built before the preview products are known, so I leave it alone.

A test should pin down four cases: an empty subcategory next to a filled one, an empty preview with `productCount` 10, an empty preview with `productCount` exactly 6, and a category whose subcategories are all empty. The third case matters because the comparison is strict: 6 does not earn a "more" item, so that subcategory must disappear. The first case should check the subcategories in the category header as well as the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the category screen's item list: a category header, an optional description, then for
- * each subcategory a header, its product previews and, when needed, a "more" item. loadContent
+ * each subcategory a header, its product previews and, when needed, a "more" item. Subcategories
+ * with neither previews nor a "more" item are left out. loadContent
  * fetches the category preview once, seeds the favorites and permission flags, then calls
  * subscribeContent. That method combines the authorization, favorites and adult-status flows, and
  * each emission refreshes the shared fields and rebuilds the list through updateContent. Because
@@ -131,14 +132,34 @@
         subscribeContent()
     }
 
+    /**
+     * True when the subcategory has more products than its preview can show, so its section ends
+     * with a "more" item.
+     */
+    private fun hasMoreThanPreview(preview: CatalogSubcategoryPreview): Boolean {
+        return preview.subcategory.productCount > SUBCATEGORY_PREVIEW_PRODUCT_COUNT
+    }
+
+    /**
+     * Subcategories whose section has at least one product or a "more" item. Any other would be
+     * a title with nothing under it.
+     */
+    private fun getVisibleSubcategories(): List<CatalogSubcategoryPreview> {
+        return subcategories.filter { preview ->
+            preview.products.isNotEmpty() || hasMoreThanPreview(preview)
+        }
+    }
+
     override fun updateContent() {
         val currentCategory = category
+        // The header and the list use the same subcategories, so the header names no hidden one.
+        val visibleSubcategories = getVisibleSubcategories()
         val mutableContent = mutableListOf<Any>()
 
         mutableContent.add(
             currentCategory.toCategoryHeader(
                 resourceInteractor = resourceInteractor,
-                subcategories = subcategories.map { it.subcategory }
+                subcategories = visibleSubcategories.map { it.subcategory }
             )
         )
 
@@ -149,14 +170,14 @@
             mutableContent.add(it)
         }
 
-        if (subcategories.isNotEmpty()) {
-            subcategories.forEach { preview ->
+        if (visibleSubcategories.isNotEmpty()) {
+            visibleSubcategories.forEach { preview ->
                 val subcategoryContent = mutableListOf<Any>()
                 subcategoryContent.add(preview.subcategory.toCatalogSubcategoryHeader())
 
                 val totalCount = preview.subcategory.productCount
                 // One preview slot is given up for the "more" item when not all products fit
-                val needShowMore = totalCount > SUBCATEGORY_PREVIEW_PRODUCT_COUNT
+                val needShowMore = hasMoreThanPreview(preview)
                 // With productCount 10 the list shows 5 products and a "more" item counting 5.
                 // With exactly 6 it shows all 6 and no "more" item.
                 val showCount = if (needShowMore) SUBCATEGORY_PREVIEW_PRODUCT_COUNT - 1 else SUBCATEGORY_PREVIEW_PRODUCT_COUNT
@@ -201,7 +222,7 @@
             // The list is published once it is fully built, so observers never see a partial list.
             content.value = mutableContent
         } else {
-            // With no subcategories the whole screen shows errorContent, header included.
+            // With no visible subcategories the whole screen shows errorContent, header included.
             content.value = errorContent
         }
     }
